The conduit tests cover only one setup: twelve prismarine blocks on the x = -2 face, with every entity in water. A regression in the rules for what counts as a frame, who gets served and what breaks the conduit would mostly pass unnoticed. For example, accepting any block as frame, serving a player standing on dry land or hurting a distant mob would not fail any test. Cover these rules: which blocks and faces make a frame, that dry players and out-of-range mobs are left alone, and that the conduit itself survives or breaks as expected.

Today every conduit test goes through a single helper, runConduit(frame, above, ticks). It fills the 3×3×3 water cube and then lays `frame` blocks of Blocks.field_180397_cI. They always sit on the plane x = -2, at new BlockPos(-2, i / 5 - 2, i % 5 - 2). The helper then sets the block above the conduit, places the conduit and ticks. The frame block and the face are both fixed. So no test can show that the conduit counts prismarine specifically, or that it counts it on more than the one face the tests happen to use.

The entities have the same limit. spawn(entity, x) always sets field_70171_ac to true. That is why the field comment says all three entities are "marked as in water". The only reason to set that flag is that the conduit is expected to serve only entities in water. No entity is ever dry, so nothing checks that rule. There is also only one mob, at x = 5. The one range check is on the far player at 28, and it covers only night vision. Water breathing is never checked for an unserved player.

The rule "the mob loses 2 of its 20 health" is covered. Nothing says a mob out of range keeps its health. The conduit itself is checked only in conduitBreaksWithoutWaterAbove, where air above makes the tile entity vanish. No test asserts that a working conduit, or an idle one with too small a frame, still has its TileEntityConduit afterwards. Without that, a conduit that destroys itself every time would pass the framed test, as long as it served before breaking.

I want this file to pin down these conduit rules. So the first step is to make the two setup helpers able to vary what they currently hard-code. runConduit becomes runConduit(side, frameBlock, frame, above, ticks). The frame loop places frameBlock.func_176223_P() at new BlockPos(side, i / 5 - 2, i % 5 - 2). spawn gains an inWater flag and assigns it to field_70171_ac instead of always writing true.

I could keep the old three-argument runConduit and add a longer overload beside it. I would rather change the one private helper and update every call site. Then each test says openly which face and which block it builds with, and nothing quietly defaults to prismarine on x = -2. The existing tests pass -2 and Blocks.field_180397_cI, so what they build is exactly what they build today. For example, runConduit(12, Blocks.field_150355_j, 20) becomes runConduit(-2, Blocks.field_180397_cI, 12, Blocks.field_150355_j, 20). It still lays its twelfth block, i = 11, at (-2, 0, -1).

Two entities are added to the world fields. The first is a dry player at x = 4, spawned with inWater false. It is within range of the near player's spot but outside the water cube, which ends at x = 1. The second is a far mob at x = 28, in water, matching the far player's distance. The field comment is rewritten to list all five entities and which of them are wet, since "all three … in water" would no longer be true. The field order stays ahead of the world-dependent parts as before. The world field itself is untouched, so the note about it staying above the entity fields remains correct.

framedConduitServesPlayersAndMobsInRange is sharpened, and no existing check is dropped. It now also asserts these things: the far player has no water breathing either, the dry player has neither effect, the far mob is still at 20 health, and the tile entity at ORIGIN is still a TileEntityConduit after 20 ticks. The sound count stays at exactly one. elevenFrameBlocksDoNothing gains the water breathing check and the same tile entity check. One block short of a frame should leave the conduit idle but intact, not broken. Its water above is still water, unlike the breaking tests.

Several new cases follow. mirroredFrameServesTheSame builds the same twelve prismarine blocks on x = 2. With side 2, block i = 11 lands at (2, 0, -1) instead of (-2, 0, -1). The test expects exactly the original outcome: both effects on the near player, no night vision on the far one, the mob at 18 and one sound. The frame must count on either side of the conduit, not only on the face the original tests chose. I deliberately pick the mirror face rather than a z face. The rows and columns stay the same, so the only thing that changes is the side.

frameOfOtherBlocksDoesNothing lays a full face of 25 Blocks.field_150354_m. That is more than twice the twelve that activate a prismarine frame. The test expects no effect, no damage and no sound. Sand is the obvious choice because the file already uses it for the beach surface. fullFrameFaceStillServes lays all 25 prismarine blocks and checks that a bigger frame does not switch the conduit off. The near player is served, the mob is hurt and the conduit stands. Here I only assert that the mob's health is below 20, not that it is exactly 18. A larger frame may reasonably change the damage or range, and this test should not fix that.

conduitBreaksUnderSand puts sand above the conduit instead of air and expects the tile entity at ORIGIN to be gone after 4 ticks. This is the same as the air case. The rule is "no water above", and air is only one way of breaking it.

On the client side, clientConduitOnlySpawnsParticles already checks that particles appear and that night vision is not given. It gains two more checks: no water breathing, and the mob still at 20 health. Its name says the client conduit does only the particles, so damage on the client would be a bug. I also add clientConduitWithElevenBlocksSpawnsNoParticles. It sets field_72995_K, builds the eleven-block frame and expects world.particles to be 0. An idle conduit should not look active to the player.

The edge cases are mostly about keeping tests independent. Every test gets a fresh World and its own entity fields, so the extra entities never carry state between tests. The frame at x = 2 cannot overlap the water cube, which ends at x = 1. The dry player at x = 4 and the near player at x = 3 are entities, not blocks, so they never collide with the frame. The new far mob at 28 is as far away as the unserved far player, so it should not change which mob the conduit attacks.

The generation tests and loaderRegistersTheModsParts do not touch runConduit or spawn's new flag. They need no change, and I leave them alone. No caller outside this class uses these private helpers, so changing their signatures affects nothing beyond the file.

@@ -53,12 +53,14 @@
      */
     private final World world = new World();
     /**
-     * All three entities sit at y and z zero and are marked as in water: near is 3 blocks from
-     * ORIGIN, far is 28 and the mob is 5.
-     */
-    private final Entity near = spawn(new EntityPlayer(), 3);
-    private final Entity far = spawn(new EntityPlayer(), 28);
-    private final Entity mob = spawn(new EntityMob(), 5);
+     * All five entities sit at y and z zero. Near is 3 blocks from ORIGIN, far is 28, the mob is 5
+     * and the far mob is 28, all marked as in water; the dry player is 4 and is not.
+     */
+    private final Entity near = spawn(new EntityPlayer(), 3, true);
+    private final Entity far = spawn(new EntityPlayer(), 28, true);
+    private final Entity dry = spawn(new EntityPlayer(), 4, false);
+    private final Entity mob = spawn(new EntityMob(), 5, true);
+    private final Entity farMob = spawn(new EntityMob(), 28, true);
 
     @BeforeClass
     public static void loadMod() throws Exception
@@ -86,27 +88,30 @@
         assertEquals("[120]", GameRegistry.generators.values().toString());
     }
 
-    private Entity spawn(Entity entity, double x)
+    private Entity spawn(Entity entity, double x, boolean inWater)
     {
         entity.field_70165_t = x;
-        entity.field_70171_ac = true;
+        entity.field_70171_ac = inWater;
         world.func_72838_d(entity);
         return entity;
     }
 
-    /** A conduit at ORIGIN in a cube of water, framed by that many prismarine blocks. */
-    private void runConduit(int frame, Block above, int ticks)
+    /**
+     * A conduit at ORIGIN in a cube of water, framed by that many blocks of frameBlock on the
+     * plane x = side, which is -2 or 2.
+     */
+    private void runConduit(int side, Block frameBlock, int frame, Block above, int ticks)
     {
         // Fills a water cube from -1 to 1 on each axis; for example, i = 14 gives x 1, y 0, z 0.
         for (int i = 0; i < 27; i++)
         {
             world.func_175656_a(new BlockPos(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1), Blocks.field_150355_j.func_176223_P());
         }
-        // Lays the frame on the plane x = -2 in rows of five z values from -2 to 2, rising from y
-        // = -2. Twelve blocks fill two rows plus z = -2 and -1 at y = 0.
+        // Lays the frame on the plane x = side in rows of five z values from -2 to 2, rising from
+        // y = -2. Twelve blocks fill two rows plus z = -2 and -1 at y = 0; 25 fill the whole face.
         for (int i = 0; i < frame; i++)
         {
-            world.func_175656_a(new BlockPos(-2, i / 5 - 2, i % 5 - 2), Blocks.field_180397_cI.func_176223_P());
+            world.func_175656_a(new BlockPos(side, i / 5 - 2, i % 5 - 2), frameBlock.func_176223_P());
         }
         // Overwrites the cube's water directly above the conduit.
         world.func_175656_a(ORIGIN.func_177984_a(), above.func_176223_P());
@@ -120,9 +125,40 @@
     @Test
     public void framedConduitServesPlayersAndMobsInRange()
     {
-        // The near player gets both effects, the far player gets none, the mob loses 2 of its 20
-        // health and one sound plays.
-        runConduit(12, Blocks.field_150355_j, 20);
+        // The near player gets both effects, the far player and the dry player get none, the mob
+        // loses 2 of its 20 health while the far mob keeps all of it, one sound plays and the
+        // conduit stays in place.
+        runConduit(-2, Blocks.field_180397_cI, 12, Blocks.field_150355_j, 20);
+        assertNotNull(near.func_70660_b(MobEffects.field_76439_r));
+        assertNotNull(near.func_70660_b(MobEffects.field_76427_o));
+        assertNull(far.func_70660_b(MobEffects.field_76439_r));
+        assertNull(far.func_70660_b(MobEffects.field_76427_o));
+        assertNull(dry.func_70660_b(MobEffects.field_76439_r));
+        assertNull(dry.func_70660_b(MobEffects.field_76427_o));
+        assertEquals(18, mob.func_110143_aJ(), 0);
+        assertEquals(20, farMob.func_110143_aJ(), 0);
+        assertEquals(1, world.sounds.size());
+        assertTrue(world.func_175625_s(ORIGIN) instanceof TileEntityConduit);
+    }
+
+    @Test
+    public void elevenFrameBlocksDoNothing()
+    {
+        // One frame block short of twelve gives no effect, damage or sound, but the conduit stays.
+        runConduit(-2, Blocks.field_180397_cI, 11, Blocks.field_150355_j, 20);
+        assertNull(near.func_70660_b(MobEffects.field_76439_r));
+        assertNull(near.func_70660_b(MobEffects.field_76427_o));
+        assertEquals(20, mob.func_110143_aJ(), 0);
+        assertEquals(0, world.sounds.size());
+        assertTrue(world.func_175625_s(ORIGIN) instanceof TileEntityConduit);
+    }
+
+    @Test
+    public void mirroredFrameServesTheSame()
+    {
+        // The same twelve blocks on the plane x = 2 instead of x = -2 give the same result as the
+        // framed conduit.
+        runConduit(2, Blocks.field_180397_cI, 12, Blocks.field_150355_j, 20);
         assertNotNull(near.func_70660_b(MobEffects.field_76439_r));
         assertNotNull(near.func_70660_b(MobEffects.field_76427_o));
         assertNull(far.func_70660_b(MobEffects.field_76439_r));
@@ -131,31 +167,63 @@
     }
 
     @Test
-    public void elevenFrameBlocksDoNothing()
-    {
-        // One frame block short of twelve gives no effect, damage or sound.
-        runConduit(11, Blocks.field_150355_j, 20);
+    public void frameOfOtherBlocksDoesNothing()
+    {
+        // A full face of 25 sand blocks counts as no frame at all, so nothing is served.
+        runConduit(-2, Blocks.field_150354_m, 25, Blocks.field_150355_j, 20);
         assertNull(near.func_70660_b(MobEffects.field_76439_r));
+        assertNull(near.func_70660_b(MobEffects.field_76427_o));
         assertEquals(20, mob.func_110143_aJ(), 0);
         assertEquals(0, world.sounds.size());
     }
 
     @Test
+    public void fullFrameFaceStillServes()
+    {
+        // All 25 blocks of the face keep the conduit active: the near player is served, the mob is
+        // hurt and the conduit stays in place.
+        runConduit(-2, Blocks.field_180397_cI, 25, Blocks.field_150355_j, 20);
+        assertNotNull(near.func_70660_b(MobEffects.field_76439_r));
+        assertNotNull(near.func_70660_b(MobEffects.field_76427_o));
+        assertTrue(mob.func_110143_aJ() < 20);
+        assertTrue(world.func_175625_s(ORIGIN) instanceof TileEntityConduit);
+    }
+
+    @Test
     public void conduitBreaksWithoutWaterAbove()
     {
-        runConduit(12, Blocks.field_150350_a, 4);
+        runConduit(-2, Blocks.field_180397_cI, 12, Blocks.field_150350_a, 4);
         assertNull(world.func_175625_s(ORIGIN));
     }
 
     @Test
+    public void conduitBreaksUnderSand()
+    {
+        // Any block above other than water breaks it, not only air.
+        runConduit(-2, Blocks.field_180397_cI, 12, Blocks.field_150354_m, 4);
+        assertNull(world.func_175625_s(ORIGIN));
+    }
+
+    @Test
     public void clientConduitOnlySpawnsParticles()
     {
         // Set before runConduit so the conduit runs on the client side: particles appear, but no
-        // effect is given.
+        // effect or damage is given.
         world.field_72995_K = true;
-        runConduit(12, Blocks.field_150355_j, 20);
+        runConduit(-2, Blocks.field_180397_cI, 12, Blocks.field_150355_j, 20);
         assertTrue(world.particles > 0);
         assertNull(near.func_70660_b(MobEffects.field_76439_r));
+        assertNull(near.func_70660_b(MobEffects.field_76427_o));
+        assertEquals(20, mob.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void clientConduitWithElevenBlocksSpawnsNoParticles()
+    {
+        // An idle conduit on the client side shows nothing.
+        world.field_72995_K = true;
+        runConduit(-2, Blocks.field_180397_cI, 11, Blocks.field_150355_j, 20);
+        assertEquals(0, world.particles);
     }
 
     /** Generates chunk 0, 0 with the surface block at 8, 60, 8, the roll given and the spot at the chunk's middle. */
